A win frame in the floating gift banner always starts to fade 2 seconds after it appears, and the background spin is fixed to suit that. A big win cannot be held longer, or kept up until the host decides to dismiss it. Let the host choose the show time for later wins, including "until dismissed", and give it a way to dismiss a win, even one still loading. The background should keep turning while the frame is up. A win must not carry over to a recycled row, nor vanish because the previous one was still fading. The default stays at 2 seconds.

The timing of a win frame is fixed in two unrelated places inside startWinAnimator. The frame is hidden by a postDelayed call with a literal 2000, and the background rotation is built from a 1500 ms turn with a repeat count of 1, which makes 3000 ms of spin. The fade itself takes 250 ms. Nothing outside the holder can influence any of these numbers, so every win, small or large, gets the same two seconds.

The two numbers depend on each other even though the code does not say so in code, only in a comment. With the delay at 2000 the frame is gone at 2250 ms, and the spin outlasts it by 750 ms. If I only made the delay adjustable and a host asked for 5000 ms, the frame would be gone at 5250 ms, but the background would stop dead at 3000 ms and sit still for the last 2250 ms. So the spin length has to follow the show time.

I put the show time on the adapter, next to giftType, with a setter of the same shape. LiveGiftTrackScene already calls setGiftType on its adapter, so a second setter is where a host would look for this. The alternative is an extra argument on addWin, but that makes every call site repeat a choice that is probably one per screen. It would also leave two entry points to keep in step. The value is read when a win starts animating, so a change applies to the next win and never reschedules the one on display.

The repeat count becomes a small calculation: take the show time plus the 250 ms fade, round up to whole 1500 ms turns, and subtract one because a repeat count does not include the first turn. For the default of 2000 that is 2250 ms, which rounds up to 2 turns and gives a repeat count of 1, exactly the present value. For 5000 it is 5250 ms, 4 turns, a repeat count of 3, so the spin lasts up to 6000 ms and covers the whole display. For 500 it is 750 ms, a single turn and a repeat count of 0.

For "until dismissed" I use a negative show time, with a public constant so the host does not write a bare -1. Zero stays an ordinary value meaning that the fade starts straight away; making zero mean forever would be easy to trip over. In the negative case the spin repeats with ValueAnimator.INFINITE and no hide is posted at all.

A frame that never hides by itself needs a public way to hide it, so the holder gains hideWin. The host already obtains a FloatGiftHolder through getChildViewHolder, so a method on the holder is within its reach. hideWin reuses the existing hide runnable, which keeps one fade for both the timed and the manual case, and it takes the pending timer off first. When no frame is up it leaves the view alone.

An endless spin also has to be stopped. Today a rotation is only cancelled when another win starts, and otherwise runs out by itself. I attach an end action to the fade that cancels the rotation and clears the field. In the default case this cuts off the last 750 ms of spin, which happens after the frame has been scaled to zero. It also gives rotationAnim a useful meaning: it is non-null from the moment a win starts until the frame has finished hiding, so hideWin can use it to tell whether there is anything to hide.

Fading overlaps with new wins in a way that matters more now. startWinAnimator sets alpha and scale back to 1, but the fade started by ViewCompat.animate is not cancelled by that, and removeCallbacks only affects a hide that has not run yet. If a win starts 100 ms into the fade, the remaining 150 ms of the old animation keeps writing alpha and scale, and the new frame ends at zero. For a timed win that loses two seconds; for one meant to stay until dismissed it would never be seen properly. Cancelling the fade before restoring the values fixes both, and a cancelled fade does not run its end action, so it cannot stop the new spin.

Recycling is the other thing longer times make worse. onBindViewHolder only calls bind, and no hook puts a win away when a row's view goes back to the pool. At two seconds a leftover frame is brief; with a long or open-ended show time it would sit on whichever gift uses the view next. I override onViewRecycled and clear the win there at once, without a fade, since nobody is looking at that row any more. The cleared state is alpha 0 and scale 0, the same as after a normal hide, and startWinAnimator already knows how to leave it.

There is one subtlety in that clearing. A recycled view is usually detached, and removeCallbacks on a detached view may miss a timer that was posted while it was attached. That is harmless here: if the old timer fires with no win up, it fades a frame that is already at zero, and if a new win has started by then, startWinAnimator has removed the timer with the view attached again.

The image load is asynchronous, so a win can also arrive late. Today onFinish always swaps the bitmap in and starts the animation, even if the row has moved on to another gift in the meantime. I keep a counter in the holder that goes up whenever wins are dismissed or cleared, and each addWin call remembers the value it started with. If the two differ when the bitmap arrives, the callback does nothing. The counter does not go up on addWin itself, so two wins requested one after the other still both animate as their images load, as they do now.

I considered clearing the win in bind rather than in onViewRecycled. A rebind may simply be the same gift with a higher count, and a win on that row should survive it when the holder is kept. If a change animation swaps in a different holder, the old one is recycled and its win goes with it; a host that wants an open-ended win to outlive such updates would need to check how its item animator behaves. It should also call hideWin when the screen goes away, because leaving a screen does not necessarily recycle its rows.

Tests should pin the repeat count for 2000, 5000, 500 and a negative value, giving 1, 3, 0 and INFINITE. With a controlled clock they should also check that the default still starts its fade at 2000 ms, that a negative time posts no hide until hideWin is called, and that the rotation is cancelled when the fade ends.

The remaining cases are about order: a win starting in the middle of a fade ends up fully visible and stays its full time, a recycled holder shows no frame when it is bound again, and a bitmap delivered after hideWin or after recycling leaves the frame alone. I also want a check that hideWin on a holder with no win leaves the frame's alpha and scale as they were. The comments that state the fixed two seconds and the fixed two turns have to change along with the code, since both become only the default.

@@ -4,7 +4,8 @@
  * showed at each position, so a click can open a user-details popup, but only when giftType is 0
  * and the stored ID is positive. addWin is called from outside the adapter. Once the win image
  * loads, it is swapped in and zoomed down, the background spins, and the win frame is scheduled to
- * shrink and fade after 2 seconds.
+ * shrink and fade after 2 seconds, or after the time set through setWinShowMillis. Recycling a row
+ * drops its win.
  */
 package cn.welbenix.live.adapter;
 
@@ -53,6 +54,19 @@
      */
     private int giftType;
 
+    /**
+     * Show time that keeps a win frame up until hideWin is called. Any negative value does the same.
+     */
+    public static final int WIN_UNTIL_HIDDEN = -1;
+
+    private static final long WIN_FADE_MILLIS = 250;
+    private static final long WIN_TURN_MILLIS = 1500;
+
+    /**
+     * How long a win frame stays up before it starts to fade.
+     */
+    private int winShowMillis = 2000;
+
     public LiveFloatGiftAdapter(List<LiveGiftModel> liveGiftModels) {
         this.liveGiftModels = liveGiftModels;
     }
@@ -66,6 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull FloatGiftHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FloatGiftHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another gift next, which must not inherit this row's win.
+        holder.clearWin();
     }
 
     @Override
@@ -180,18 +201,67 @@
         }
 
         public void addWin(String url) {
-            // The image loads asynchronously; the swap and animation happen in the callback, once
-            // per call.
+            // The image loads asynchronously; the swap and animation happen in the callback, unless
+            // the win was hidden or its row recycled in the meantime.
+            final int round = winRound;
             ImageLoader.loadImage(iv_win_scale.getContext(), url, new OnImageLoadFinishListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
+                    if (round != winRound) {
+                        return;
+                    }
                     iv_win_scale.setImageBitmap(bitmap);
                     startWinAnimator(iv_win_scale);
                 }
             });
         }
 
+        /**
+         * Fades out the win on display, if any, and drops wins whose image is still loading.
+         */
+        public void hideWin() {
+            winRound++;
+            if (rotationAnim != null) {
+                fl_gift_win_view.removeCallbacks(hideWinViewRunnable);
+                hideWinViewRunnable.run();
+            }
+        }
+
+        /**
+         * Like hideWin, but at once and without the fade.
+         */
+        void clearWin() {
+            winRound++;
+            if (rotationAnim != null) {
+                stopWinSpin();
+                fl_gift_win_view.removeCallbacks(hideWinViewRunnable);
+                ViewCompat.animate(fl_gift_win_view).cancel();
+                fl_gift_win_view.setAlpha(0.0f);
+                fl_gift_win_view.setScaleX(0.0f);
+                fl_gift_win_view.setScaleY(0.0f);
+            }
+        }
+
+        private void stopWinSpin() {
+            if (rotationAnim != null) {
+                rotationAnim.cancel();
+                rotationAnim = null;
+            }
+        }
+
+        private int winSpinRepeatCount() {
+            if (winShowMillis < 0) {
+                return ValueAnimator.INFINITE;
+            }
+            // Whole turns, rounded up, that cover the show time and the fade.
+            long visibleMillis = winShowMillis + WIN_FADE_MILLIS;
+            long turns = (visibleMillis + WIN_TURN_MILLIS - 1) / WIN_TURN_MILLIS;
+            return (int) (turns - 1);
+        }
+
         private void startWinAnimator(View v) {
+            // A fade still running from the last win would keep shrinking the frame.
+            ViewCompat.animate(fl_gift_win_view).cancel();
             // Restores full opacity and scale, because the hide runnable leaves the frame at alpha
             // 0 and scale 0.
             fl_gift_win_view.setAlpha(1.0f);
@@ -208,38 +278,48 @@
 
             // Cancels a spin that is still running so two rotations do not drive the background at
             // once.
-            if (rotationAnim != null && rotationAnim.isRunning()) {
-                rotationAnim.cancel();
-                rotationAnim = null;
-            }
+            stopWinSpin();
             // Drops any pending hide, so an earlier win's timer cannot hide this one early.
             fl_gift_win_view.removeCallbacks(hideWinViewRunnable);
             rotationAnim = ObjectAnimator.ofFloat(iv_win_bg, "rotation", new float[]{0.0f, 360.0f});
-            rotationAnim.setDuration(1500);
+            rotationAnim.setDuration(WIN_TURN_MILLIS);
             rotationAnim.setInterpolator(new LinearInterpolator());
-            // A repeat count of 1 gives two turns of 1500 ms, 3000 ms in all. That outlasts the
-            // 2000 ms hide delay, so the frame starts fading while it is still spinning.
-            rotationAnim.setRepeatCount(1);
+            // The spin outlasts the show time, so the frame starts fading while it is still
+            // spinning. The default 2000 ms gives a repeat count of 1, two turns in all.
+            rotationAnim.setRepeatCount(winSpinRepeatCount());
             rotationAnim.start();
 
-            // The frame hides 2000 ms after this call and takes 250 ms to fade and shrink.
-            fl_gift_win_view.postDelayed(hideWinViewRunnable, 2000);
-        }
-
-        /**
-         * Kept per holder so the next startWinAnimator call can cancel a spin still in progress.
+            // With a negative show time only hideWin or recycling takes the frame away.
+            if (winShowMillis >= 0) {
+                fl_gift_win_view.postDelayed(hideWinViewRunnable, winShowMillis);
+            }
+        }
+
+        /**
+         * Kept per holder so a spin still in progress can be cancelled. Not null from the start of
+         * a win until its frame has finished hiding.
          */
         private ObjectAnimator rotationAnim;
+        /**
+         * Goes up when wins are hidden or cleared, so images requested before that are ignored.
+         */
+        private int winRound;
         private Runnable hideWinViewRunnable = new Runnable() {
             @Override
             public void run() {
                 // Fades the frame and shrinks it to nothing; startWinAnimator resets both before
                 // the next win.
                 ViewCompat.animate(fl_gift_win_view)
-                        .setDuration(250)
+                        .setDuration(WIN_FADE_MILLIS)
                         .alpha(0)
                         .scaleX(0.0f)
                         .scaleY(0.0f)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopWinSpin();
+                            }
+                        })
                         .start();
             }
         };
@@ -254,4 +334,12 @@
         this.giftType = type;
     }
 
+    /**
+     * Sets how long win frames stay up, in milliseconds; WIN_UNTIL_HIDDEN keeps them until hideWin.
+     * Read when a win starts, so a win already on display keeps its time.
+     */
+    public void setWinShowMillis(int millis) {
+        this.winShowMillis = millis;
+    }
+
 }
